The export button only checks storage access on Android 11 and newer. On Android 6 to 10 it never asks for the runtime write permission, so the export starts without it. If the user once chose "don't ask again", tapping export can never bring the permission back. On Android 11 and newer, a device that lacks the per-app all-files access page makes the tap crash. Before exporting, the button should ask for whatever access the running Android version needs. When asking is no longer possible, it should open a settings page where access can be granted.

Action 2 in onClick is the export button. It first filters columnSwitches down to the ticked keys and refuses to go on when none are ticked. Then comes a single storage gate: `Build.VERSION.SDK_INT >= 30 ? !Environment.isExternalStorageManager() : false`. On API 30 and above it asks whether the app has all-files access. On anything below 30 the expression is simply `false`, so the gate is skipped. Execution then goes straight on to saving the column set, disabling exportButton and launching ExportCoroutine.

That `false` branch is the gap. On API 23 to 29, writing to shared external storage needs the runtime WRITE_EXTERNAL_STORAGE grant, and nothing here checks or requests it. The coroutine is probably left to fail somewhere inside the write. By then the button has already been disabled, and the user gets no hint about what is missing. The toast `R.string.storage_access_required` exists but is only ever shown on 30 and above.

The API 30 branch has its own weakness. It builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a `package:` data URI and calls startActivity bare. Some devices do not ship that per-app page. On those, startActivity throws ActivityNotFoundException out of onClick and takes the activity down. The general "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" list is the natural fallback, because the user can still find the app there.

I want the whole question of "may we write, and if not, how do we ask" pulled out of the switch. I will put it into two private static helpers next to onClick. The first is hasStorageAccess. On 30 and above it returns isExternalStorageManager. On 23 to 29 it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. Below 23 it returns true, since the grant came at install time. The second is requestStorageAccess, which asks in the way that version supports. Case 2 then reads as one condition: request, toast, return. The toast and the "tap again after granting" contract stay exactly as the current comment describes.

I considered keeping the inline ternary and just extending it with another nested branch. The request side, though, differs per version: a settings intent on one, a permission dialog on another, and a recovery path for permanent denial. Nesting all of that inside case 2 would bury the column and preference logic. The helpers also keep the check and the request in step, so the same version split governs both. Both helpers are private, so no caller or field name changes. The four listeners the activity creates for indices 0 to 3 behave as before for 0, 1 and 3.

For the legacy path there is a subtlety. After the user denies with "don't ask again", requestPermissions returns immediately without showing anything. Without recovery, every tap would show the toast and nothing else. shouldShowRequestPermissionRationale alone cannot tell a first request from a permanent denial, because it is false in both cases. So I remember that the app has asked once, under a boolean key "storage_permission_requested" in the same "export_settings" preferences the column sets already live in. When that flag is set and the rationale is false, I open "android.settings.APPLICATION_DETAILS_SETTINGS" for the package instead of requesting. That is the one place the permission can still be turned on. Adding a new boolean key leaves the existing `export_columns_<projectId>` string sets untouched.

Opening settings pages now happens in up to two spots, each of which can meet a missing activity. So a small openSettings helper tries a primary intent and, on ActivityNotFoundException, an optional fallback. If the fallback is missing too, it does nothing, because the caller's toast already tells the user what is needed. The all-files path passes the per-app page with the general list as fallback. The app-details path passes no fallback.

I need a request code for requestPermissions. I will add a public static final int on the class. The activity probably does not override onRequestPermissionsResult yet. That is fine: the behaviour stays "grant, then tap export again", matching the API 30 flow. A later change in the activity could resume the export on that code.

Imports grow by Manifest, ActivityNotFoundException, SharedPreferences and PackageManager. All of them are from the Android SDK the file already builds against. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods available from 23. Every call sits behind an SDK_INT >= 23 check, written with literal version numbers as the file already does with 30. The header comment says action 2 "checks storage access"; I will widen it to say it also asks for the access when missing. The comment above the gate gets rewritten so it no longer claims only API 30 needs anything.

Consider an API 28 device where the permission was never granted, two columns are ticked and projectId is "42". Today the gate evaluates to false, "export_columns_42" is saved, the button is disabled and ExportCoroutine starts without write access. With the new lines, hasStorageAccess returns false and the flag is unset. So the flag is written, the system permission dialog appears and the storage toast shows. The return means nothing is saved and the button stays enabled. The next tap after granting passes the gate and proceeds exactly as before.

Now an API 31 device that lacks the per-app page and lacks all-files access. Today the bare startActivity throws and the click crashes. With the new lines, the per-app intent fails, the general list opens instead and the toast shows. On a device with the per-app page, the result is identical to today: that page opens, the same toast shows, and the method returns.

Edge cases: an API 29 user who denied once without "don't ask again" has the flag set but the rationale true, so the dialog is shown again rather than the settings page. Below API 23, the helper returns true and nothing is requested. On API 30 and above the legacy flag is never read or written, since WRITE_EXTERNAL_STORAGE no longer governs shared-storage writes there. The empty-selection toast still comes first, so no permission prompt appears when nothing would be exported.

A test should cover several cases. On an API 28 configuration with the permission denied, a click must call requestPermissions, leave exportButton enabled and leave no column set saved. A second click after a permanent denial must start an APPLICATION_DETAILS_SETTINGS intent. On API 30 with the per-app activity unresolvable, the click must start the general all-files list instead of throwing. With access granted on either level, the coroutine must launch as it does now.

@@ -1,13 +1,18 @@
 /*
  * Serves the export screen's buttons, one listener per action index. Actions 0 and 1 tick or clear
- * every column switch. Action 2 collects the ticked columns, checks storage access, saves the
+ * every column switch. Action 2 collects the ticked columns, checks storage access for the running
+ * Android version and asks for it when missing, saves the
  * choice per project, disables the export button and starts the export coroutine. Any other index
  * either loads the project first or, once statusText is set, starts the export for that status and
  * project.
  */
 package app.core;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +32,9 @@
 public final class ExportClickListener implements View.OnClickListener {
     public final int action;
     public final ExportActivity activity;
+
+    // Request code for the runtime write permission asked for on API 23 to 29.
+    public static final int STORAGE_PERMISSION_REQUEST = 1001;
 
     public ExportClickListener(ExportActivity activity, int i) {
         this.action = i;
@@ -65,15 +73,12 @@
                     Toast.makeText(exportActivity, exportActivity.getString(R.string.export_no_columns_selected), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // On API 30 and above the export needs all-files access; without it the system
-                // settings page for this package opens and the export stops with a toast, so the
-                // user must tap again after granting it.
-                if ((Build.VERSION.SDK_INT >= 30 ? !Environment.isExternalStorageManager() : false)) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                        intent.setData(Uri.parse("package:" + exportActivity.getPackageName()));
-                        exportActivity.startActivity(intent);
-                    }
+                // The export writes to shared storage: API 30 and above needs all-files access,
+                // API 23 to 29 the runtime write permission. Without it the system is asked for
+                // that access and the export stops with a toast, so the user must tap again after
+                // granting it.
+                if (!hasStorageAccess(exportActivity)) {
+                    requestStorageAccess(exportActivity);
                     Toast.makeText(exportActivity, exportActivity.getString(R.string.storage_access_required), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -117,4 +122,59 @@
             }
         }
     }
+
+    // Whether the export may write to shared storage on the running Android version. Releases
+    // before API 23 grant the write permission at install time.
+    private static boolean hasStorageAccess(ExportActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    // Asks for whichever access hasStorageAccess found missing. The export does not resume by
+    // itself; the user taps export again once access is granted.
+    private static void requestStorageAccess(ExportActivity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            // Some devices lack the per-app page; the general list still lets the user grant it.
+            openSettings(activity, intent, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            SharedPreferences prefs = activity.getSharedPreferences("export_settings", 0);
+            boolean askedBefore = prefs.getBoolean("storage_permission_requested", false);
+            if (askedBefore && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied with "don't ask again": the dialog no longer appears, so the app's
+                // details page is opened where the permission can still be switched on.
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(Uri.parse("package:" + activity.getPackageName()));
+                openSettings(activity, details, null);
+                return;
+            }
+            prefs.edit().putBoolean("storage_permission_requested", true).apply();
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    // Starts the primary settings page, or the fallback when the device has no activity for it.
+    // When neither exists nothing opens; the caller's toast still says what is needed.
+    private static void openSettings(ExportActivity activity, Intent primary, Intent fallback) {
+        try {
+            activity.startActivity(primary);
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                return;
+            }
+            try {
+                activity.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                return;
+            }
+        }
+    }
 }
